When a child question arrives with its options as a JSON array of plain values, such as a list of choice labels, the model throws them away. The branch meant for a list of strings never matches what the JSON parser produces for an array, and even when it does match, the list it builds is discarded. Components that want to show or pre-select a choice therefore have nothing to work with.

Choices given as a list should be kept on the model, in order, as strings. Callers should also be able to tell whether a list is present, how long it is, and where the current answer sits in it. Object-shaped options must keep working exactly as they do now.

Today `newInstance` looks at the `options` key in a few steps. A missing or JSON-null key leaves `options` unset. An object whose text is exactly "{}" is skipped. A non-empty `JSONObject` goes to `Options.newInstance`. Then there is a branch for `instanceof String[]`, and a final else. Both of these set `options` to null. The `String[]` branch does build an `ArrayList` called `listAnswer`, but nothing ever reads it once the loop ends. Its own comment admits that arrays and plain strings produce nothing.

There are two separate problems here. The first is that `JSONObject.get` returns a `JSONArray` for an array literal parsed from JSON text, never a `String[]`. So the only path a real survey document can take for array options is the final else, which drops them. The `String[]` branch can probably only match when someone builds the `JSONObject` in code and puts a Java array into it directly. The second is that even on that rare path the collected strings are lost. The result is the same either way: a question whose choices come as `["Red","Green"]` ends up with `getOptions()` null and no other trace of its choices.

I don't want to route array options through `Options`. That type lives elsewhere and is built by `Options.newInstance` from a `JSONObject`, and I shouldn't change or guess its shape from this class. Callers such as the survey fragment already call `model.getOptions().getImages()` and so assume object-shaped options. If I suddenly handed them a synthetic `Options` built from an array, I could change what they see for questions that today have null options. The safer plan is to keep the array form in its own field on this model. I'll add a `List<String>` field next to the others, with a getter and a setter, and leave `options` exactly as it is in every case. `ArrayList` is serializable, so the class stays `Serializable` in practice.

For parsing I'll add a small private static helper that takes the `JSONArray` and returns the list. It skips JSON-null entries. Numbers and booleans keep their JSON text through `toString`, so `3` becomes "3". Entries that are themselves objects or nested arrays are skipped. Taking their JSON text as a label would put something like `{"a":1}` in front of a user, and reading a specific key out of them would mean guessing a format this file doesn't define. If nothing usable is left, the helper returns null instead of an empty list, so "no choices" has one representation. This matches how "{}" leaves `options` unset.

The `String[]` branch stays, but now it does its job. I'll pull the array into a local once instead of calling `object.get("options")` and casting twice per iteration. Null elements are skipped, the same as JSON nulls, and the result is stored through the same empty-to-null rule. It still sets `options` to null, as it does now, so nothing changes for `getOptions()` on that path.

The new `JSONArray` branch has to come before the final else, which stays as it is. A plain string or a number under `options` still leaves both `options` and the new list null. I'm deliberately not trying to split a string on commas or parse it as embedded JSON, because nothing in the code suggests the server sends that. The new branch also sets `options` to null explicitly, matching its neighbours. That keeps the rule "`newInstance` never sets both" easy to state in the getter's comment.

The "{}" text check runs before any type test, and that matters for ordering. An empty array prints as "[]", not "{}", so it passes that check and reaches the `JSONArray` branch. The helper then returns null for it. So `"options":[]` ends up with both fields null, as it does today, and nobody sees a list that exists but is empty.

Beyond the raw list, the components that render choices need two things. One is whether a list exists, so they can decide whether to build choice views. The other is where the stored answer falls in that list, so they can pre-select it. I'll add `hasOptionItems`, `getOptionItemCount` and `indexOfAnswer`. The last one returns -1 when there is no answer, no list, or no matching entry, and otherwise uses `List.indexOf` with the answer string. The match is exact, with no trimming and no case folding. The answer is the raw string from the `answer` key, and quietly normalising it could select the wrong choice when two labels differ only in case. `getAnswer` keeps returning `Object` backed by the same `String`, so the Kotlin component that calls `model.answer.toString()` compiles and behaves as before.

The only new way to throw inside the try block is the helper's `array.get(i)`, which is declared to throw `JSONException`. It is only called for indexes below `length()`, so it won't throw in practice. If it ever did, the existing catch would print the trace and return the partly filled model, which is how every other failure in this method already behaves. `getJSONArray("options")` is only reached after the `instanceof JSONArray` test, so it can't fail either.

Take an input with `"id":1`, `"name":"Q1"`, `"caption":"Color"`, `"answer":"Green"`, `"options":["Red","Green",null,3]` and a valid `meta` object. Right now that gives `getOptions()` null, the choice list is lost, and there is nothing that could say the answer is the second choice. With the new lines, `getOptions()` is still null, `getOptionItems()` is ["Red","Green","3"], `getOptionItemCount()` is 3 and `indexOfAnswer()` is 1. The null entry is dropped, so positions refer to the kept items, not to the raw array. That is worth stating in the getter's comment.

A second input has `"options":{"images":[...]}` and the same other keys. Today that goes to `Options.newInstance`. Afterwards it still does, and `getOptionItems()` is null, `hasOptionItems()` is false and `indexOfAnswer()` is -1. The object path is unchanged apart from the new field keeping its default.

Several comments need mending. The file header says nested options are passed to `Options.newInstance`, and it needs a sentence about array options now being kept. The comment inside the `String[]` branch, which claims arrays produce nothing, becomes false and has to go. In its place I'll put a short note in the `JSONArray` branch saying that `Options` itself stays null there. The doc comment on `newInstance` about required keys and stopping early is still accurate. The new field is filled before `meta` is read, so a missing `meta` still leaves everything before it, the list included, in place.

Tests should pin down several cases. An array of strings keeps its order. Null entries are skipped, and numbers become their text. Object and nested-array entries are skipped. `"options":[]` leaves the list null. A plain string under `options` leaves both fields null. Object options still produce an `Options` and no list. `indexOfAnswer` returns -1 for a missing answer, for an answer that isn't in the list, and for a model without a list, and it returns the right position when the answer is present. One more test should build a `JSONObject` programmatically with a `String[]` under `options` and check that the list comes through, with null elements skipped, so the older branch stays covered.

@@ -3,7 +3,8 @@
  * the model first and then fills it one key at a time. Because of that, a JSONException part-way
  * through is printed and the partly filled model is returned rather than null. Nested options and
  * meta objects are passed to Options.newInstance and MetaModel.newInstance, so their parsing rules
- * apply to those parts.
+ * apply to those parts. Options sent as a list of plain values rather than an object are kept on
+ * the model as a list of strings instead of being dropped; Options itself stays null for them.
  */
 package id.datahub.model;
 
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -24,6 +26,7 @@
     private Options options;
     private MetaModel meta;
     private String typeData;
+    private List<String> optionItems;
     protected ChildrenModel(){
 
     }
@@ -103,6 +106,38 @@
 
     public void setTypeData(String typeData) {
         this.typeData = typeData;
+    }
+
+    /**
+     * Choices given as a JSON array (or a String[]) under the options key, in their original
+     * order with null entries left out. Null when options are missing, null, an object, a plain
+     * string or a list with nothing usable in it. newInstance never sets both this and Options.
+     */
+    public List<String> getOptionItems() {
+        return optionItems;
+    }
+
+    public void setOptionItems(List<String> optionItems) {
+        this.optionItems = optionItems;
+    }
+
+    public boolean hasOptionItems() {
+        return optionItems != null && !optionItems.isEmpty();
+    }
+
+    public int getOptionItemCount() {
+        return optionItems == null ? 0 : optionItems.size();
+    }
+
+    /**
+     * Returns the position of the current answer among the option items, or -1 when there is no
+     * answer, no option list, or the answer is not exactly one of the items.
+     */
+    public int indexOfAnswer() {
+        if (answer == null || optionItems == null) {
+            return -1;
+        }
+        return optionItems.indexOf(answer);
     }
 
     /**
@@ -136,13 +171,19 @@
                     model.setOptions(Options.newInstance(object.getJSONObject("options")));
                 }
 
+                else if (object.get("options") instanceof JSONArray){
+                    // A list of plain values is kept as option items; Options itself stays null.
+                    model.setOptionItems(toOptionItems(object.getJSONArray("options")));
+                    model.setOptions(null);
+                }
                 else if (object.get("options") instanceof String[]){
+                    String[] values = (String[]) object.get("options");
                     List<String> listAnswer = new ArrayList<>();
-                    for (int i=0;i<((String[]) object.get("options")).length;i++){
-                        listAnswer.add(((String[]) object.get("options"))[i]);
+                    for (int i=0;i<values.length;i++){
+                        if (values[i] != null)
+                        listAnswer.add(values[i]);
                     }
-                    // This branch and the final else both leave options null, so only a non-empty
-                    // JSON object produces an Options instance; arrays and plain strings do not.
+                    model.setOptionItems(listAnswer.isEmpty()?null:listAnswer);
                     model.setOptions(null);
                 }
                 else
@@ -160,4 +201,22 @@
         }
         return model;
     }
+
+    /**
+     * Turns a JSON array of choices into strings. JSON null entries are skipped, numbers and
+     * booleans keep their JSON text, and nested objects or arrays are skipped. Returns null when
+     * nothing is left, so an empty list never reaches the model.
+     */
+    private static List<String> toOptionItems(JSONArray array) throws JSONException {
+        List<String> items = new ArrayList<>();
+        for (int i=0;i<array.length();i++){
+            if (array.isNull(i))
+            continue;
+            Object value = array.get(i);
+            if (value instanceof JSONObject || value instanceof JSONArray)
+            continue;
+            items.add(value.toString());
+        }
+        return items.isEmpty()?null:items;
+    }
 }
